The policy tables accept device keys containing "*", but a "*" only matches a literal asterisk, so one entry cannot cover a range of models. Make "*" in both the built-in names and the configured overrides stand for any run of characters, including none, with the whole device name having to match. Exact entries win over wildcard ones within each table, the more specific wildcard wins among several, and any configured match, even one giving 0, beats the built-in list. Devices recognised this way will report a different type, and may move in sorted lists; all others keep today's result.

The comment on KNOWN_MP4_DEVICES states the weakness outright: the names are uppercased into defaultDevices and matched as literal keys, so a "*" is never treated as a wildcard. A key written with stars looks like a rule for a family of devices, yet it only helps a device whose own name contains the same asterisks. Someone adding an entry for one maker has to list every model, or rely on names arriving in that starred shape.

Take a default key "*_*_ACME" holding 2 and a device whose only internal name is "DEN_43A6_ACME", with no configured overrides. At present defaultDevices.get is asked for "DEN_43A6_ACME", finds nothing, the loop runs out, and the answer is 0. With wildcards honoured, the first star takes "DEN", the second takes "43A6", the fixed text lines up to the end of the name, and the answer is 2.

DeviceInfo may already offer some names with literal stars in them, and that still has to be checked. It matters less than it seems, because I keep the exact lookups in front of the wildcard ones. A name that is itself a key in a table is found by the same map lookup as before, and the wildcard search of that table is never reached. So any starred name that works through the defaults today still does, unless a configured wildcard now covers the device.

Overrides and defaults have to be treated alike. If only the built-in list understood stars, a broad built-in rule could be corrected only by naming each model in the configuration, which is the same chore in another place. So the order becomes exact override, wildcard override, exact default, wildcard default. The one result that shifts for an already recognised device is a configured wildcard now beating an exact default, and that is what an override is for.

A configured value of 0 needs care. When a wildcard override matches, I set foundInJson as well as supportMediaType, so the default branch is skipped even if optInt yields 0. That lets a configuration switch a built-in rule off for a family of devices. Testing the value instead of the flag would quietly let the default back in, and the override would seem to be ignored.

Several wildcards can fit one name, and the answer must not depend on the order in which JSON keys come out. I rank keys by how many characters they hold apart from the stars, highest first, and settle equal counts alphabetically. Suppose the overrides are "*_*_Acme" with 1 and "*_55U7_Acme" with 0. Uppercased, they hold 6 and 10 literal characters, so "LOUNGE_55U7_ACME" gets 0 while "DEN_43A6_ACME" gets 1. Under the present lines neither device matches either key.

A device can carry more than one internal name. The defaults loop lets the first name it finds decide, and I follow that for wildcards: findPattern takes the names in order, and for each walks the ranked keys. The alternative, taking the most specific key over all names, would let a later name outvote an earlier one, and the two kinds of lookup would then disagree on what name order means. Exact hits on any name still come before wildcard hits on the first.

I considered splitting keys and names on the underscore and treating a star as one whole part. That breaks down as soon as a friendly name or model contains an underscore itself, since the parts no longer line up. Letting a star cover any run of characters has no such trouble: "*_*_ACME" also accepts "MY_DEN_43A6_ACME". The price is that a star can span an underscore, which is harmless for rules that pin one end of the name.

Regular expressions would do the job too, but every literal piece would need quoting, since names can hold dots and brackets, and a second object would have to travel with each key. A small matcher that remembers the last star and retries from there is short and allocates nothing. That is worth having because a media type lookup probably runs many times during a single sort.

The match covers the whole name, not a part of it. "DEN_43A6_ACMEPRO" must not fall under "*_*_ACME", because it may well be a different product line. The matcher only succeeds when the name is used up and nothing but stars remains in the key. Conversely a trailing star accepts an empty remainder, and an empty middle part, as in "DEN__ACME", still fits.

A key made only of stars becomes a catch-all. In the configuration it matches any name that has no better entry, and then the defaults are never consulted. It holds zero literal characters, so it always ranks last and more precise overrides still win. I see that as the natural reading of such a key and do not exclude it, but it does mean an inert key of that sort would wake up, so the deployed configuration should be looked over once.

The wildcard keys are gathered as the tables are filled: in initDefaultDevices next to the put, and in the constructor's loop over the configured keys, after the uppercased key is stored. Two keys differing only by case collapse into one stored key, so addPattern ignores a key it already has. Because the keys are uppercase and the comparison is character for character, names must be uppercase for wildcards just as they must for exact keys. Both lists get their empty value where they are declared, so they are never null.

An individual internal name might be null. HashMap.get simply finds nothing for it, whereas the matcher would fail on it, so findPattern steps over null names. On the calling side, DlnaDeviceAdapter asks getDeviceSupportMediaType when its own media type is 0, so a newly recognised device there gets its policy type in place of 0. No signature changes, so every caller compiles as before.

Tests should pin the precedence as well as the matching: an exact default beating a wildcard default, a wildcard override beating an exact default, and a wildcard override of 0 keeping the defaults out. Beyond that they should cover the more specific of two wildcards winning whichever order the keys are written in, an empty run, an underscore inside a starred part, a name with extra trailing text being refused, and a device with no match still giving 0. How best to feed the configuration text to a fresh instance still has to be checked.

@@ -32,7 +32,7 @@
 
     /**
      * Built-in device names that map to media type 2; they are uppercased into defaultDevices and
-     * matched as literal keys, so a "*" is never treated as a wildcard.
+     * matched against whole device names, where a "*" stands for any run of characters.
      */
     public static final String[] KNOWN_MP4_DEVICES;
     public static final String TAG = "DlnaPolicyManager";
@@ -43,7 +43,7 @@
     public static volatile DlnaPolicyManager instance;
     /**
      * Uppercased device name to media type; filled only by initDefaultDevices and consulted only
-     * when the JSON has no entry for any of the device's names.
+     * when the JSON has no exact or wildcard entry for any of the device's names.
      */
     public Map<String, Integer> defaultDevices;
     /**
@@ -51,6 +51,18 @@
      * given or it fails to parse.
      */
     public JSONObject dlnaJson;
+    /**
+     * Stands for any run of characters, including none, in a default or JSON key.
+     */
+    private static final char WILDCARD = '*';
+    /**
+     * The keys of defaultDevices that contain a wildcard, most specific first.
+     */
+    private final List<String> defaultPatterns = new ArrayList<String>();
+    /**
+     * The keys of dlnaJson that contain a wildcard, most specific first.
+     */
+    private final List<String> jsonPatterns = new ArrayList<String>();
 
     static {
         // When a redirector is present the array stays null, so initDefaultDevices would fail on
@@ -101,7 +113,9 @@
         // Keys are uppercased here, so lookups succeed only when the device's internal names are
         // uppercase too.
         for (String str : KNOWN_MP4_DEVICES) {
-            this.defaultDevices.put(str.toUpperCase(), 2);
+            String key = str.toUpperCase();
+            this.defaultDevices.put(key, 2);
+            addPattern(this.defaultPatterns, key);
         }
     }
 
@@ -254,8 +268,16 @@
                     i++;
                 }
             }
-            // Only reached when the JSON had none of the names; the first name found in
-            // defaultDevices returns immediately.
+            // Wildcard keys are tried only when no name is a JSON key itself, so exact entries win.
+            if (!foundInJson && this.dlnaJson != null) {
+                String pattern = findPattern(this.jsonPatterns, internalDeviceNames);
+                if (pattern != null) {
+                    supportMediaType = this.dlnaJson.optInt(pattern, 0);
+                    foundInJson = true;
+                }
+            }
+            // Only reached when the JSON had none of the names, exactly or by wildcard; the first
+            // name found in defaultDevices returns immediately, ahead of any default wildcard.
             if (!foundInJson) {
                 int length2 = internalDeviceNames.length;
                 int i2 = 0;
@@ -269,10 +291,93 @@
                     }
                     i2++;
                 }
+                String pattern = findPattern(this.defaultPatterns, internalDeviceNames);
+                if (pattern != null) {
+                    return this.defaultDevices.get(pattern).intValue();
+                }
             }
             return supportMediaType;
         }
         return 0;
+    }
+
+    /**
+     * Returns the wildcard key that decides for the given names, or null when none matches. The
+     * first name that matches any key decides, and the list order picks the most specific key.
+     */
+    private static String findPattern(List<String> patterns, String[] names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (String pattern : patterns) {
+                if (matchesPattern(pattern, name)) {
+                    return pattern;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a wildcard key so that keys with more literal characters come first. Equal counts are
+     * ordered alphabetically, so the order of the JSON keys never matters. Keys without a wildcard
+     * are ignored.
+     */
+    private static void addPattern(List<String> patterns, String key) {
+        if (key.indexOf(WILDCARD) < 0 || patterns.contains(key)) {
+            return;
+        }
+        int literals = literalLength(key);
+        int index = 0;
+        while (index < patterns.size()) {
+            String other = patterns.get(index);
+            int otherLiterals = literalLength(other);
+            if (otherLiterals < literals || (otherLiterals == literals && other.compareTo(key) > 0)) {
+                break;
+            }
+            index++;
+        }
+        patterns.add(index, key);
+    }
+
+    private static int literalLength(String key) {
+        int count = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != WILDCARD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches the whole name. On a mismatch the most recent wildcard takes one more character and
+     * the rest of the pattern is tried again from there.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int lastWildcard = -1;
+        int retryFrom = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                lastWildcard = p++;
+                retryFrom = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (lastWildcard >= 0) {
+                p = lastWildcard + 1;
+                n = ++retryFrom;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
@@ -353,7 +458,9 @@
                         String string = names.getString(length);
                         Object remove = this.dlnaJson.remove(string);
                         if (remove != null) {
-                            this.dlnaJson.put(string.toUpperCase(), remove);
+                            String key = string.toUpperCase();
+                            this.dlnaJson.put(key, remove);
+                            addPattern(this.jsonPatterns, key);
                         }
                     }
                 }
